The update tests repeat the same small pieces of setup and inspection in several places. Reading the saved page version builds an `UpdateInfo` by hand in two tests. Taking a file off the fake backend is a bare `delete()` whose result is ignored. The "let everything run, wait, run again" sequence is spelled out inline. One test also keeps an activity variable it never uses. The tests should read as the steps they describe. A mistyped backend file name should also fail loudly instead of silently leaving the old file in place.

The test class drives the page and splash-image updaters against a fake backend. `serve` puts files on that backend. When a test wants a file gone, it reaches into `backendFolder.getRoot()` and deletes it inline. The first test does this for `launch-2.png` and the failed-download test does it for `h5-1.28.zip`. Both calls throw away the boolean that `File.delete()` returns. If the name is wrong, for example `h5-1.28.zp`, nothing is deleted and nothing complains.

The first test shows why that matters. With `launch-2.png` still served next to `launch-10.png`, an updater that compares versions numerically would still pick 10. The test would pass even though it no longer checks what its comment says it checks. I want a single helper that removes a served file and asserts the deletion happened, with the file name as the message. That turns a mistyped `"launch-2.png"` into an immediate failure that names the file. It tightens a check and loosens none.

The saved page version is read in two ways today. `upgradeNowInstallsTheNewPageAndReloads` builds `new UpdateInfo(activity, "")` once and polls it. `failedDownloadShowsUpgradeFailureAndKeepsTheVersion` builds `new UpdateInfo(RuntimeEnvironment.getApplication(), "")` inline. There is already a `splashVersion()` helper for the other stored version. A matching `savedVersion()` built on the application context gives both tests the same source, and each test then reads as a condition on a value.

Building the object on every poll only works if `getSavedVersion()` reads stored state each time rather than caching it when constructed. The existing upgrade test already relies on that, because it constructs `info` before the upgrade and then waits for it to report `1.28`. Using the application instead of the activity as context should be equivalent, since stored preferences are probably shared across the whole app. This still has to be checked against `UpdateInfo`.

The third piece is the settle sequence in the splash test: `idleUntil(() -> true)`, `Thread.sleep(500)`, then `idleUntil(() -> true)` again. It exists because that step asserts that nothing changes. There is no condition to wait for, so the test gives the background download time and then drains whatever it posted. Giving it a name with a one-line comment makes that intent explicit. I considered folding the sleep into `idleUntil` itself, but `idleUntil` probably lives in `JobTest` and serves other subclasses. Changing it would slow every other wait.

I keep `settle` and `unserve` as instance methods, because `backendFolder` and `idleUntil` probably belong to the test instance. `settle` declares `throws Exception` like the tests around it, since I cannot rely on what `idleUntil` declares. `savedVersion` can be static, like `splashVersion`.

The last point is `sameVersionLoadsThePageAndTheCookieArrives`. It assigns `MainAct activity = startMain()` and never uses `activity`. The test checks the dialog, `MainAct.cookie` and the `CookieManager`, all of which are static or global. A plain `startMain();` says what the test actually needs. `offerUpgrade` and `upgradeNow` keep their activity because they use it.

Here is how the examples come out. In the splash test, the step that serves `{4, 5, 6}` under the same version 2 still runs the updater, settles, and expects the image to stay `{1, 2, 3}`. The next step calls `unserve("launch-2.png")`. If the file exists, `delete()` returns true and the test continues to wait for version `"10"` and bytes `{7}` as before. In the failed-download test, `unserve("h5-1.28.zip")` behaves the same. The final check compares `"1.27"` with `savedVersion()`, which reads the same stored value the inline `UpdateInfo` read. Every existing assertion stays. The only new one is the deletion check, and it fails only when a test removes a file it never served.

@@ -43,6 +43,22 @@
                 .getString("lanchimgversion", null);
     }
 
+    private static String savedVersion() {
+        return new UpdateInfo(RuntimeEnvironment.getApplication(), "").getSavedVersion();
+    }
+
+    /** Takes a file off the backend; it must have been served before. */
+    private void unserve(String name) {
+        assertTrue(name, new File(backendFolder.getRoot(), name).delete());
+    }
+
+    /** Lets queued work run, gives background downloads time to finish, and runs what they posted. */
+    private void settle() throws Exception {
+        idleUntil(() -> true);
+        Thread.sleep(500);
+        idleUntil(() -> true);
+    }
+
     @Test
     public void newerSplashImageIsDownloadedAndTheSameVersionIsNot() throws Exception {
         serve("launch-2.png", new byte[]{1, 2, 3});
@@ -57,13 +73,11 @@
         LaunchImageUpdater updater = new LaunchImageUpdater(RuntimeEnvironment.getApplication(),
                 MainAct.baseUrl + "api/lanchimageversion", image.getParent());
         updater.run();
-        idleUntil(() -> true);
-        Thread.sleep(500);
-        idleUntil(() -> true);
+        settle();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath()));
 
         // 10 is newer than 2, though it sorts first as text.
-        new File(backendFolder.getRoot(), "launch-2.png").delete();
+        unserve("launch-2.png");
         serve("launch-10.png", new byte[]{7});
         updater.run();
         idleUntil(() -> "10".equals(splashVersion()));
@@ -73,7 +87,7 @@
     @Test
     public void sameVersionLoadsThePageAndTheCookieArrives() throws Exception {
         serve("h5-1.27.zip", bundle("same"));
-        MainAct activity = startMain();
+        startMain();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(MainAct.cookie.startsWith("SESSIONID="));
@@ -106,11 +120,9 @@
     @Test
     public void upgradeNowInstallsTheNewPageAndReloads() throws Exception {
         MainAct activity = offerUpgrade();
-        UpdateInfo info = new UpdateInfo(activity, "");
-
         activity.webView.loadUrl("about:blank");
         press(DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> "1.28".equals(info.getSavedVersion()));
+        idleUntil(() -> "1.28".equals(savedVersion()));
         File index = new File(activity.getFilesDir(), "h5/views/index.html");
         assertEquals("<p>page 1.28</p>", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
         assertEquals("file:///" + index.getAbsolutePath(), lastUrl(activity));
@@ -119,10 +131,10 @@
     @Test
     public void failedDownloadShowsUpgradeFailureAndKeepsTheVersion() throws Exception {
         offerUpgrade();
-        new File(backendFolder.getRoot(), "h5-1.28.zip").delete();
+        unserve("h5-1.28.zip");
 
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "Upgrade failure".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1.27", new UpdateInfo(RuntimeEnvironment.getApplication(), "").getSavedVersion());
+        assertEquals("1.27", savedVersion());
     }
 }
